The phone list's adapter is hard to follow. The meaning of the view type lives in three places as bare 0 and 1 values: choosing the layout, deciding how to bind, and mapping an item's type. Both branches of the layout choice repeat the same inflate call, and all the row filling is packed into the anonymous adapter. Restructure it so the item-to-row-kind rule is stated once and each kind of row is filled in one obvious place. Nothing a caller or user sees should change.

The view builds its adapter as one anonymous subclass of RecyclerViewBaseAdapter, and that class carries the whole row logic. onCreateDataViewHolder checks whether viewType is 0. It then inflates either the title layout or the content layout with View.inflate, and the two branches differ only in the layout id. onBindDataViewHolder asks getDataViewType(position) == 0 and fills either the title TextView or the phone TextView, and wires the click listener inline. getDataViewType reads the item's type and collapses it to 0 or 1.

The weakness is that the meaning of the numbers is implied rather than named. The literal 0 means "title row" in three separate spots, and 1 means "contact row" in one. Anyone who wants to change the mapping, or add a third kind of row, has to find every bare 0 and know which ones refer to the same idea. The item-type literal 0 inside getDataViewType looks the same as the view-type literal 0 in the other two methods, but these are different concepts that happen to share a value. The binding code is also buried two levels deep in an anonymous class, which makes it harder to read on its own.

I want two named view-type constants, TYPE_TITLE and TYPE_CONTACT, keeping the values 0 and 1. Keeping the values matters: getDataViewType's result is what the base adapter hands back to onCreateDataViewHolder, so the numbers stay the same as today. The rule that turns an item into a view type moves into a small static viewTypeOf(PhoneItemViewBean). It returns TYPE_TITLE when getType() is 0 and TYPE_CONTACT otherwise. getDataViewType then just casts getItem(position) as it does now and delegates to it.

I keep the cast on getItem because the adapter field is declared raw and the existing code already casts. Typing the field would also touch adapter.replaceData(list) in setData. I would have to check that the library's replaceData signature accepts an ArrayList of the element type, and that is not needed for this cleanup.

The layout choice becomes a single expression that picks a layout id by comparing viewType with TYPE_TITLE, followed by one inflate call. The repeated construction of SimpleViewHolder around View.inflate(parent.getContext(), ..., null) disappears. A null root is still passed, so the inflated rows get the same layout params they get today.

The two binding branches move out into private methods on the view, bindTitle and bindContact. bindContact keeps the item parameter final, because the anonymous OnClickListener still captures it. The listener reads the outer listener field at tap time, exactly as before, so a listener registered after binding still receives clicks, and a missing listener still makes the tap a no-op. onBindDataViewHolder keeps deciding with getDataViewType(position) and only compares with TYPE_TITLE instead of 0. I considered calling viewTypeOf(item) there directly. The item passed to the bind method is probably the one at that position, but leaning on getDataViewType keeps the bind decision identical to the one that chose the layout, which is the property the existing comment promises.

I also considered a single shared click listener that reads the phone from a tag on the row. That would change how the phone reaches the callback and add tag bookkeeping. Keeping the per-bind listener inside bindContact is closer to the current behaviour and still removes the nesting.

To check that behaviour is preserved, take an item of type 0 with title "Sales". Today getDataViewType returns 0, the title layout is inflated and tv_title shows "Sales". Afterwards viewTypeOf returns TYPE_TITLE, which is 0, the same layout is chosen and bindTitle sets the same text. Now take an item of type 2 with name "A" and phone "123". Today the type collapses to 1, the content layout is used, tv_phone shows "A，123" with the full-width comma, and a tap calls onPhoneClick("123"). Afterwards viewTypeOf gives TYPE_CONTACT, which is 1, bindContact builds the same string with the same separator, and a tap delivers "123". Negative or other non-zero types still fall into the contact branch, because the test remains equality with 0.

Nothing public moves. The class name, its three constructors, setData, setOnPhoneClickListener and the OnPhoneClickListener interface keep their shape. Both callers construct the view with a context, set a listener and pass a list, and they keep working untouched. setData's null guard is outside the scope of this cleanup and stays as it is. The comment above getDataViewType about collapsing non-zero types moves to viewTypeOf, where the rule now lives. The comment in onCreateDataViewHolder is reworded to talk about the title type rather than "type 0", so both stay accurate.

A test worth having binds a list that mixes types 0, 1 and 2. It should assert that getItemViewType yields 0, 1, 1, that the title row shows its title, and that the contact rows show name and phone joined by "，". It should also assert that clicking a contact row after a listener has been set passes exactly the phone string, while clicking with no listener does nothing.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PhoneListView extends RelativeLayout {
+
+    /**
+     * View type of a title row.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * View type of a contact row.
+     */
+    private static final int TYPE_CONTACT = 1;
 
     private RecyclerView recyclerView;
     private RecyclerViewBaseAdapter adapter;
@@ -55,14 +65,10 @@
         adapter = new RecyclerViewBaseAdapter<PhoneItemViewBean, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                // Type 0 gets the title layout; every other type gets the contact layout.
-                if (viewType == 0) {
-                    return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_phone_list_title_view,
-                            null));
-                } else {
-                    return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout
-                            .item_phone_list_content_view, null));
-                }
+                // The title type gets the title layout; every other type gets the contact layout.
+                int layoutId = viewType == TYPE_TITLE ? R.layout.item_phone_list_title_view
+                        : R.layout.item_phone_list_content_view;
+                return new SimpleViewHolder(View.inflate(parent.getContext(), layoutId, null));
             }
 
             @Override
@@ -70,45 +76,54 @@
 
                 // Binding re-derives the type from the item, so it always matches the layout
                 // chosen in onCreateDataViewHolder.
-                if (getDataViewType(position) == 0) {
-                    TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                    title.setText(item.getTitle());
+                if (getDataViewType(position) == TYPE_TITLE) {
+                    bindTitle(holder, item);
                 } else {
-                    TextView phone = (TextView) holder.itemView.findViewById(R.id.tv_phone);
-                    // Name and phone are joined with a full-width comma, so "A" and "123" read
-                    // "A，123".
-                    phone.setText(item.getName() + "，" + item.getPhone());
-
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives clicks. With no listener, taps do nothing.
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPhoneClick(item.getPhone());
-                            }
-                        }
-                    });
+                    bindContact(holder, item);
                 }
             }
 
 
             @Override
             protected int getDataViewType(int position) {
-                // Every non-zero type collapses to 1; a type of 2, for example, is shown as a
-                // contact row.
-                int type = ((PhoneItemViewBean) getItem(position)).getType();
-                if (type == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return viewTypeOf((PhoneItemViewBean) getItem(position));
             }
         };
 
         recyclerView.setAdapter(adapter);
 
         RecyclerViewUtil.setupVerticalList(recyclerView, 0);
+    }
+
+    /**
+     * Maps an item to its view type. Item type 0 is a title row; every non-zero type collapses to
+     * a contact row, so a type of 2, for example, is shown as a contact row.
+     */
+    private static int viewTypeOf(PhoneItemViewBean item) {
+        return item.getType() == 0 ? TYPE_TITLE : TYPE_CONTACT;
+    }
+
+    private void bindTitle(SimpleViewHolder holder, PhoneItemViewBean item) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        title.setText(item.getTitle());
+    }
+
+    private void bindContact(SimpleViewHolder holder, final PhoneItemViewBean item) {
+        TextView phone = (TextView) holder.itemView.findViewById(R.id.tv_phone);
+        // Name and phone are joined with a full-width comma, so "A" and "123" read
+        // "A，123".
+        phone.setText(item.getName() + "，" + item.getPhone());
+
+        // The listener field is read at tap time, so a listener set after binding
+        // still receives clicks. With no listener, taps do nothing.
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhoneClick(item.getPhone());
+                }
+            }
+        });
     }
 
     public void setData(ArrayList<PhoneItemViewBean> list) {
